An entry in the NODO_MODULO tree can be handed a child list that contains the entry itself, and nothing objects. Its ID_NODO_MODULO_PAI would then hold its own id, so it could no longer hang under its real parent, and the entry with everything below it would drop out of the tree. Replacing an entry's children with such a list should fail at once with an IllegalArgumentException that identifies the entry, leaving its current children untouched. Every other list, including null and one not yet loaded from the database, must be accepted as today, without triggering a load.

The setter for the children assigns whatever list it is given. The mapping beside the field says what that list means: each entry in it gets ID_NODO_MODULO_PAI set to the owner's id, with every operation cascaded and orphans removed. A list that contains its owner therefore asks for a row whose parent is itself. That is never a tree, yet the setter takes it silently.

The damage comes later and is hard to trace. A child row has a single parent column, so once it holds the entry's own id it cannot also hold the id of the real parent. The entry stops being reachable from above, and so does everything under it. In memory, any recursive walk over the children comes back to the same object and does not end. The setter is the last point where the owner and the proposed children are both at hand, so I want the refusal there.

Take an entry with id 7 that is given a list holding entries 3 and 7. Today the list is stored and 7 becomes its own child. With the check, the setter throws IllegalArgumentException with the text "O nodo modulo 7 nao pode ser filho dele mesmo.", and because the check comes before the assignment, the previous list stays in place. Given entries 3 and 4 instead, the same list reference is stored, exactly as now. I keep the reference and do not copy, since a caller may well go on filling the list after passing it in.

For the comparison I rely on the entry's own equals, which matches the same object or the same saved id. Both matter here. A screen probably holds the very object, while a list read separately can hold a second object for the same row, and that one is just as wrong as a child. For an entry not saved yet there is no id to compare, so only the object itself counts: two different new entries, both with a null id, can still be parent and child. In that case the message shows null for the id, which is the best available.

The awkward case is a list that has not been loaded. The one-to-many is lazy by default, and assigning such a list today costs nothing. Looping over it would force a query, or fail outright if the session is already closed, so a naive check could break a caller that does nothing wrong. I ask the persistence utility whether the list is loaded and skip the check when it is not. That utility belongs to the same javax.persistence API the mapping uses, and it arrived in the same version as orphanRemoval, so no dependency is needed. An ordinary ArrayList counts as loaded and is checked.

Null needs to keep working too. The field starts as an empty list, but the setter accepts null today, and the program has at least one screen that tests getNodoModulo() for null. I leave null out of the check and store it as before.

I considered searching all descendants to catch longer loops, and decided against it. When a screen rebuilds the tree entry by entry, a former parent can be placed under its former child while its own old list still names that child. A deep search would reject that halfway through a legitimate move, and it would also run into more unloaded lists. An entry directly under itself is wrong at any moment, so it is safe to refuse. The getter also hands out the live list, so an entry added through it is not checked; the comment on the field should say that the refusal belongs to the setter.

A test should pin down the rejection for the same object and for another object with the same id, with the old list still returned afterwards. It should also show that null, an empty list and two distinct unsaved entries are accepted, and that the stored list is the same reference. The unloaded case needs a test against the real persistence provider, asserting that the list is still unloaded after the call.

@@ -3,6 +3,7 @@
  * nodoModulo list holds child entries whose ID_NODO_MODULO_PAI column stores this entry's id.
  * Cascade and orphan removal make children follow their parent through save and delete, all the
  * way down. The module is kept as the raw idModuloSistema number, not as an association.
+ * An entry cannot be given itself as a child, since its row has room for one parent only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,7 +48,8 @@
      * A one-way link with the join column on the child rows and no field for it in the child, so a
      * child's parent is known only through the parent's list. Removing an entry from the list
      * deletes that row, and the cascaded remove deletes its own children too. The list starts
-     * empty, never null, on a new object.
+     * empty, never null, on a new object. The setter refuses a list that holds this entry; entries
+     * added straight to the list are not checked.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_NODO_MODULO_PAI")
@@ -94,8 +97,36 @@
         return nodoModulo;
     }
 
+    /**
+     * Replaces the child list with the given one, which is kept as it is and not copied.
+     *
+     * @throws IllegalArgumentException if the list holds this entry itself. The current children
+     * are then left as they were.
+     */
     public void setNodoModulo(List<NodoModulo> nodoModulo) {
+        if (contemEsteNodo(nodoModulo)) {
+            throw new IllegalArgumentException("O nodo modulo " + identificador
+                    + " nao pode ser filho dele mesmo.");
+        }
         this.nodoModulo = nodoModulo;
+    }
+
+    /**
+     * Tells whether this entry, as the same object or under the same saved id, is in the list. A
+     * lazy list that is not loaded yet is not read, as that would query the database or fail
+     * outside a session. Only the list itself is searched, not the children of its entries,
+     * because those may still be out of date while a tree is being rearranged.
+     */
+    private boolean contemEsteNodo(List<NodoModulo> filhos) {
+        if (filhos == null || !Persistence.getPersistenceUtil().isLoaded(filhos)) {
+            return false;
+        }
+        for (NodoModulo filho : filhos) {
+            if (this.equals(filho)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getObservacao() {
